The ad views kept per adId can end up on screen out of reach. If a second load arrives for an adId whose first view is already showing, the stored entry is replaced. removeAdView then takes out only the newer view, and the older one stays in the container until the SDK closes it. Calling show twice for the same adId adds a view that already has a parent, and Android rejects that with an exception. Splash always uses adId 0, so it is the most exposed. Removing an adId should clear whatever is showing for it, and showing again should be harmless.

There is one map, m_adViews, from the adId string to the view of the latest load. The onAdLoad callback does a plain put, so a second load under the same key replaces the first entry. show looks up that entry and calls addView on the container returned by CreateAndGetFrameLayout. removeAdView removes the entry and calls removeView on what it got back. Each SDK listener also keeps its own view. Its onAdClose uses the two-argument remove, which drops the map entry only if it still holds that listener's view, and then takes that view out of the container.

The map answers "which view was loaded last" and is then used as if it answered "which view is on screen". Those differ as soon as a load finishes while an earlier view for the same adId is being shown. Example: with adId 3, the first load stores view A under "3" and show(3) adds A. A second load stores B under "3". removeAdView("3") now removes B from the map and calls removeView(B). B was never added, so nothing happens, and A stays on screen. Only the SDK's close for A removes it, and nothing in this class asks the SDK for that. The splash kind always loads and shows under adId 0, so any repeated splash load runs into this. The other kinds do too whenever the script reuses an adId.

The second weakness is in show. Calling show(3) twice while A is loaded and on screen calls addView(A) a second time. A then already has the container as its parent, and the framework throws IllegalStateException. Nothing here checks whether the view is already showing.

I am keeping a second map, m_shownViews, of the view that show put into the container for each key. I considered removing the older view inside onAdLoad when a newer one arrives. That would pull an ad off screen just because a preload finished, which the caller did not ask for. Another option is to check getParent() only in show. That fixes the double add but leaves removeAdView unable to find A. A separate record of what was shown fixes both problems and leaves the load path as it is. The existing comment in onAdLoad about overwriting stays true, and I extend it to say where the older view goes.

show becomes this. If nothing is stored, return, as today. If the shown view is the stored view and it still has a parent, return, so a repeated show does nothing. Otherwise remove any previously shown view for that key, add the stored one with getLayoutParams(key), and record it. In the example, show(3) after B arrives removes A and adds B, so one adId has one view on screen. The getParent check handles a container that was cleared some other way: then the view is added again instead of being skipped. removeView on a view that is not a child does nothing, so the remove is safe in that case too.

removeAdView takes the key out of both maps. It removes the stored view, and also the shown view when that is a different object. For removeAdView("3") with B stored and A shown, both calls run, and A leaves the screen. An unknown adId still finds null in both maps and does nothing. onAdClose also clears m_shownViews with the two-argument remove, so the close of an older load cannot erase the record of a newer view that show has since put up. The same reasoning already applies to m_adViews. The order stays: onClose first, then the map cleanup, then removeView.

Callers keep their signatures and what they get. The load method still returns the callback, show(int) and removeAdView(String) keep their names, and getLayoutParams is still asked with the key string. Banner and other subclasses that override getLayoutParams or onClose are unaffected. The visible differences are two. A second show no longer throws. Showing or removing an adId now also deals with an older view that was left on screen.

The file header's summary of show and removal, the onAdLoad comment and the removeAdView doc need updates to describe the new behaviour. Everything still runs on the main thread, where the SDK answers and where the container is touched, so a plain HashMap is still enough for the second map.

A test with a fake SDK should cover these sequences. First, load 3, show 3, load 3 again, then removeAdView("3"): the container ends up with no children. Second, load 3, show 3, show 3: no exception and exactly one child. Third, load 3, show 3, load 3, show 3: only the second view is a child. Fourth, closing the first load after that: the second view stays on screen and can still be removed by removeAdView("3").

@@ -1,8 +1,10 @@
 /*
  * load asks the SDK for an ad and returns the callback holder before any answer arrives. A loaded
  * view is stored under the adId string and reported as a LOAD success and then a RENDER success.
- * show adds a stored view to AdMain's container with the kind's layout. A close from the SDK, or
- * removeAdView, takes the view out again. Subclasses choose the event name, the layout and an
+ * show adds a stored view to AdMain's container with the kind's layout, in place of a view an
+ * earlier load of the same adId put there, and does nothing for a view already shown. A close from
+ * the SDK takes that load's view out again; removeAdView takes out both the stored view and the one
+ * on screen for the adId. Subclasses choose the event name, the layout and an
  * extra close step.
  */
 package com.cocos.game.iqyAdManager;
@@ -22,6 +24,9 @@
  */
 abstract class AdBase {
     private final Map<String, View> m_adViews = new HashMap<>();
+    // The view show put into AdMain's container for each adId. After a later load with the same
+    // adId this is an older view than the one m_adViews holds.
+    private final Map<String, View> m_shownViews = new HashMap<>();
 
     /**
      * The returned callback gets its handler from AdMain before the SDK answers on the main thread.
@@ -37,7 +42,8 @@
             private View m_adView;
             @Override public void onAdLoad(View adView) {
                 m_adView = adView;
-                // A later load with the same adId overwrites this entry.
+                // A later load with the same adId overwrites this entry; a view of the earlier load
+                // already on screen stays in m_shownViews until show, removeAdView or its close.
                 m_adViews.put(key, adView);
                 adMainCallBack.adLoadStatusCallBack.onSuccess(AdMainCallBack.LoadStatusType.LOAD, null, adId, adLoc);
                 adMainCallBack.adLoadStatusCallBack.onSuccess(AdMainCallBack.LoadStatusType.RENDER, null, adId, adLoc);
@@ -47,8 +53,10 @@
             }
             @Override public void onAdClose() {
                 onClose(adMainCallBack, adId, adLoc);
-                // The two-argument remove leaves in place a newer view stored under the same adId.
+                // The two-argument removes leave in place a newer view stored or shown under the
+                // same adId.
                 m_adViews.remove(key, m_adView);
+                m_shownViews.remove(key, m_adView);
                 AdMain.getInstance().CreateAndGetFrameLayout().removeView(m_adView);
             }
         });
@@ -64,17 +72,34 @@
         String key = String.valueOf(adId);
         View adView = m_adViews.get(key);
         // An adId whose view has not loaded, failed, closed or been removed shows nothing.
-        if(adView != null){
-            AdMain.getInstance().CreateAndGetFrameLayout().addView(adView, getLayoutParams(key));
+        if(adView == null){
+            return;
         }
+        View shownView = m_shownViews.get(key);
+        // Adding the same view again would give a child that already has a parent.
+        if(shownView == adView && adView.getParent() != null){
+            return;
+        }
+        // A newer load under this adId takes the place of the older view on screen, so that
+        // removeAdView still reaches what is shown.
+        if(shownView != null){
+            AdMain.getInstance().CreateAndGetFrameLayout().removeView(shownView);
+        }
+        AdMain.getInstance().CreateAndGetFrameLayout().addView(adView, getLayoutParams(key));
+        m_shownViews.put(key, adView);
     }
     /**
-     * An unknown adId does nothing.
+     * Takes out both the stored view and the view show put on screen for the adId, which may be an
+     * older load. An unknown adId does nothing.
      */
     public void removeAdView(String adId){
         View adView = m_adViews.remove(adId);
+        View shownView = m_shownViews.remove(adId);
         if(adView != null){
             AdMain.getInstance().CreateAndGetFrameLayout().removeView(adView);
         }
+        if(shownView != null && shownView != adView){
+            AdMain.getInstance().CreateAndGetFrameLayout().removeView(shownView);
+        }
     }
 }
